Member detail replies split the member's name into first, middle and last parts, and every screen that shows a name has to join them itself and remember that the middle part is often missing. The reply should offer a ready-made display name that skips absent parts.

The model holds mMemberFirstName, mMemberMiddleName and mMemberLastName as three separate Gson-mapped strings. The comment on them says there is no combined form and that any part, often the middle one, may be null. The profile fragment reads all three parts on its own, so it probably joins them by hand. That pattern tends to produce output like "First null Last" or doubled spaces whenever a part is missing or blank.

The join belongs in the model because it is the only place that knows the three keys form one name. I am adding getMemberFullName, which joins the present parts with single spaces, in first, middle, last order. I am not adding a new serialized field or a @SerializedName key. The reply format stays exactly as the server sends it, and Gson, which maps fields rather than methods, is unaffected. The class stays Serializable with the same fields. I am also leaving the address lines alone. Their formatting, whether one line or several, is a layout decision, so it is better left to the views for now.

For edge cases, a null part is skipped, and so is a part that is only whitespace. Each kept part is trimmed so stray padding from the server does not produce double spaces. If no part is present, the result is an empty string rather than null, so it can go straight into setText. The existing getters and setters stay untouched, so code that reads the parts individually keeps working. The comment on the name fields has to change, because it would otherwise still claim there is no combined form. A test should pin down all parts present, a null middle, a blank middle with padded outer parts, and all three null.

Take first "First", middle null and last "Last". Today a caller concatenating with spaces gets "First null Last", and the model itself offers nothing. With the new method the result is "First Last". If middle is "  " and last is " Last ", the result is "First Last", with no double space and no trailing space. If all three are null, the result is "".

@@ -71,8 +71,8 @@
     @SerializedName("MemCode")
     private String mMemCode;
     /**
-     * The name comes split into first, middle and last parts with no combined form. Any part,
-     * often the middle one, may be null.
+     * The name comes split into first, middle and last parts. Any part, often the middle one, may
+     * be null; getMemberFullName joins the parts that are present.
      */
     @SerializedName("MemberFirstName")
     private String mMemberFirstName;
@@ -257,6 +257,24 @@
         this.mMemberMiddleName = mMemberMiddleName;
     }
 
+    /**
+     * Joins the first, middle and last name parts with single spaces, skipping any part that is
+     * null or blank and trimming the rest. Returns an empty string when no part is present.
+     */
+    public String getMemberFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{mMemberFirstName, mMemberMiddleName, mMemberLastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getMobileNo() {
         return mMobileNo;
     }
